Every service method returning `Call<Result<Foo>>` has its error body parsed as the plain `BaseApiErrorBody`. Some endpoints return richer error payloads with extra, endpoint-specific fields. Today those fields are thrown away before the result reaches the caller, so callers cannot show field-level validation messages or act on error details.

A service method should be able to declare, as a runtime annotation named `ErrorBody`, that its errors use a subclass of `BaseApiErrorBody`. Methods without the annotation must keep behaving exactly as they do now.

For a method declared as `Call<Result<Foo>>`, `get` builds the error converter from one fixed type. It asks the Retrofit instance for a converter of `new ErrorBodyType().getType()`, which is always `BaseApiErrorBody`, using the method's annotations. That converter goes into the `ResultCallAdapter` with the success type. Whatever the server sends in a failed response is decoded into that base class only. If an endpoint sends a payload with extra fields, a typical JSON converter ignores those keys, and the detail never reaches the caller.

The decision about the error type belongs to the service method. The shape of an error body depends on the endpoint, not on the whole Retrofit instance. The factory already receives the method's annotations in `get`, and it already passes them through to `responseBodyConverter`. A method-level runtime annotation is the natural way to declare this.

I will nest the annotation in the factory as a public `@interface ErrorBody` with a single `Class<? extends BaseApiErrorBody> value()`. Keeping it in the same file means no other class has to change. Bounding the class to `BaseApiErrorBody` also keeps the adapter's contract intact. `ResultCallAdapter` still receives a `Converter<ResponseBody, BaseApiErrorBody>`. The object it produces is simply an instance of the declared subclass, which callers can downcast when they know the endpoint.

I considered two other designs and rejected both. A factory-wide error type passed through the constructor would change the constructor that the app component and the tests call. It would also force one error shape on every endpoint. Replacing the `ErrorBodyType` token with a generic type parameter on the factory has the same problem.

Inside `get`, the error-converter lookup moves into two small private helpers. `findErrorBodyClass` scans the annotation array and returns the declared class, or null. `errorBodyConverter` handles two cases:
- When there is no annotation, or the annotation names `BaseApiErrorBody` itself, it makes exactly the call made today: the `ErrorBodyType` token with the method annotations.
- Otherwise it asks Retrofit for a converter of the subclass, with the same annotations. Because Java generics are invariant, I wrap that converter as `delegate::convert` to widen it to `Converter<ResponseBody, BaseApiErrorBody>`. `convert` already declares `IOException`, so nothing about error propagation changes.

Two examples show the effect.
- A method returning `Call<Result<User>>` with no annotation: today it gets a converter for `BaseApiErrorBody`, and after the change it gets the very same converter.
- A method returning `Call<Result<User>>` and annotated with `@ResultCallAdapterFactory.ErrorBody(ValidationErrorBody.class)`, where that class extends `BaseApiErrorBody`: today the extra fields of a 422 payload are dropped. After the change the converter targets `ValidationErrorBody`, and the adapter receives an instance of it.

There are a few edge cases.
- The annotation on a method that does not return `Call<Result<...>>` has no effect, because `get` returns null before the lookup happens.
- A raw `Call` or raw `Result` still throws the same `IllegalStateException` with the same messages.
- If no registered converter can produce the subclass, Retrofit's own `responseBodyConverter` failure surfaces when the service method is first resolved. That is the same place a missing converter for the base type would fail today.
- The annotation stays in the array passed to the converter factories. Converter factories probably ignore annotations they do not know, as the common ones do.

The comment on the error-converter lookup and the header comment at the top of the file both say error bodies are always `BaseApiErrorBody`. Both have to be corrected. The import list also gains the new imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

A test should pin down three things against a mock server:
- An unannotated method still yields a plain `BaseApiErrorBody` on failure.
- An annotated method yields an instance of the declared subclass, with its extra field populated.
- Annotating a method with `BaseApiErrorBody.class` behaves like no annotation.

The existing test setups build the factory with the application context, and they keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that claims only service methods declared to return
  * Call<Result<T>>. For those it builds a ResultCallAdapter for T, together with a converter for
- * BaseApiErrorBody error bodies. Any other return type yields null, so Retrofit moves on to the
- * next registered factory. A raw Call or a raw Result is rejected with an IllegalStateException.
+ * error bodies: BaseApiErrorBody by default, or the subclass named by an ErrorBody annotation on
+ * the service method. Any other return type yields null, so Retrofit moves on to the next
+ * registered factory. A raw Call or a raw Result is rejected with an IllegalStateException.
  */
 package app.network.call;
 
@@ -12,6 +13,11 @@
 import com.bellefen.network.model.BaseApiErrorBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -58,10 +64,30 @@
 
         Type successBodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
         // The error converter comes from the same Retrofit instance with the method's annotations,
-        // so error bodies are parsed by whichever converter Retrofit picks for BaseApiErrorBody.
+        // so error bodies are parsed by whichever converter Retrofit picks for the declared error
+        // body type. Methods without an ErrorBody annotation keep using BaseApiErrorBody.
         Converter<ResponseBody, BaseApiErrorBody> errorConverter =
-                retrofit.responseBodyConverter(new ErrorBodyType().getType(), annotations);
+                errorBodyConverter(retrofit, findErrorBodyClass(annotations), annotations);
         return new ResultCallAdapter<>(context, successBodyType, errorConverter);
+    }
+
+    private static Class<? extends BaseApiErrorBody> findErrorBodyClass(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ErrorBody) {
+                return ((ErrorBody) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    private static Converter<ResponseBody, BaseApiErrorBody> errorBodyConverter(
+            Retrofit retrofit, Class<? extends BaseApiErrorBody> errorBodyClass, Annotation[] annotations) {
+        if (errorBodyClass == null || errorBodyClass == BaseApiErrorBody.class) {
+            return retrofit.responseBodyConverter(new ErrorBodyType().getType(), annotations);
+        }
+        Converter<ResponseBody, ? extends BaseApiErrorBody> delegate =
+                retrofit.responseBodyConverter(errorBodyClass, annotations);
+        return delegate::convert;
     }
 
     /**
@@ -69,4 +95,15 @@
      * error body with the Retrofit converters.
      */
     private static final class ErrorBodyType extends TypeToken<BaseApiErrorBody> {}
+
+    /**
+     * Declares, on a service method returning Call<Result<Foo>>, the {@link BaseApiErrorBody}
+     * subclass its error responses are parsed into. Methods without it use {@link BaseApiErrorBody}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ErrorBody {
+        Class<? extends BaseApiErrorBody> value();
+    }
 }
